After a question or reply is posted, revised or deleted through the Q&A service, the locally stored first page still holds the state from before the write. A screen that shows that copy keeps a deleted reply, or misses a new question, until something else fetches page one. Callers should be able to ask for any of these six writes so that, once the server accepts it, the matching first page is fetched and stored again before the feedback arrives. A failed refresh must not make an accepted write look failed. Existing write calls must behave as they do today.

The write calls here stop at the server. Posting a question or reply, revising one and deleting one each take the raw Response and map it to a feedback object that records only whether the status was 2xx. None of them touches local storage. The list fetches do: as the header comment says, on the first page only they stamp the result with the current user and the query keys and write it through a ModelDao, before subscribers receive the item.

So there is a gap between the two halves. A successful delete leaves the stored first page exactly as the last fetch wrote it, with the deleted entry still in it. The same holds for a new question that should now be in the list and for revised text. Whoever reads the local copy sees the old state until some caller fetches the first page again, and nothing in the write calls does that or reminds anyone to do it.

Take a reply thread for question 42 whose stored page holds replies 7, 8 and 9. Today deleteReply("p1", 8, true) sends the id to the "replies" collection, the server answers 204, and the subscriber gets a positive feedback. The stored page still holds 7, 8 and 9. With deleteReplyAndRefresh("p1", 42, 8, 20) the same request goes out, the 204 triggers a fetch of page 0 with size 20, the stored page becomes 7 and 9 if nothing else changed, and only then does the positive feedback arrive.

I could patch the stored copy by hand instead: drop the deleted entry, or append the new one. That needs the new item's id and timestamps, and the Response body is deliberately not parsed, so for posts the data is not at hand. It would also mean guessing the server's ordering. Fetching the first page again uses the path that already stamps and stores it, so there remains one way in which a page is written.

Another route is to refresh after every existing write. I reject that because the present signatures do not carry enough. deleteReply knows the reply id but not the question it belongs to, and deleteQuestion knows nothing of target, course or type. It would also add a second request for callers who never asked for one. ElearningDataLayer builds this service with the api and hands it out through getQAService, so the existing methods have to keep their signatures and their cost.

That leads to separate methods, one per write, whose names end in AndRefresh and which take the extra keys. The caller passes the type and page size it uses to show the list, and the page index is fixed at 0 inside the service. I prefer that to letting callers hand in an arbitrary observable, since somebody could then pass page 2, and a later page is never stored.

The refresh has to sit between the Response and the feedback mapping. At that point the status is still available through isOk, whereas the feedback objects are only constructed in this code, and I would have to check what they expose before relying on reading them back. A small private helper, refreshAfter, takes the write and the refresh, and all four sending helpers pass their client call through it before mapping as they do now. It keeps the mapping code untouched and the rule in one place.

For the existing methods the refresh argument is null, and refreshAfter then returns the write observable itself. No operator is added and no second request happens, so postQuestion, postReply, and the plain delete and revise calls produce the same stream as before. I considered an empty or dummy observable instead of null, but an empty one would swallow the feedback, and a dummy would add a step that every present caller pays for without any benefit.

The failure rule matters most. If the reply is posted and the page fetch then times out, the reply exists on the server. Passing that error on would tell the user that posting failed, and the natural reaction is to post it twice. So an error from the refresh is turned back into the write's own Response, and the feedback stays positive. The cost is that the stored page may remain stale in that case, which is no worse than today. An error from the write itself is not caught, because the recovery sits on the inner observable only.

A Response outside 2xx skips the refresh and goes straight to the mapping, giving a negative feedback. The client probably raises most such statuses as errors before they get here, but the check costs nothing and keeps the refresh tied to the same test that the feedback uses. With postReplyAndRefresh("p1", 42, "Thanks", 20), a 201 means one further fetch and a positive feedback, while a 302 that reaches the helper means no fetch and a negative one.

Order is the other thing to get right. The fetch observable is built before the write is subscribed to, since it is passed in as an argument. That is safe because the client's observables send their request on subscription, and flatMap subscribes to the refresh only after the write's Response is in. The refresh therefore always reads the server's state after the write. Because storing happens as a step of the fetch, the local copy is already updated when the feedback is delivered.

The parameters need some care. postQuestion takes the course id as a string, while the list fetch takes an int, so the refreshing variant accepts the int and converts it for the body; the two cannot disagree. The refreshing deletes drop isReply, since the method name already settles the collection: a question goes with false and a reply with true. The reply variants take the question id before the reply id. Both are ints, so a swap would compile, and call sites deserve a look in review.

There are limits I accept. A reply write refreshes only the thread and not the question list, which may show a reply count; that would need all the list keys in every reply call. Likewise, a question write refreshes the one list named by its type. If the same question is stored under another type, that copy waits for its own next fetch. The comments describe what is refreshed, and the note on the delete methods has to speak of the plain pair now.

Tests should use a fake client and pin down the sequence. After an accepted write, the matching fetch is subscribed to once with offset 0 and the given page size, and feedback follows it. With a failing fetch, the feedback is still positive and no error is delivered. With a failing write, the fetch is never subscribed to and the error passes through. The plain methods should be shown to trigger no fetch at all, and the two refreshing deletes should be checked for "questions" and "replies" respectively.

@@ -3,7 +3,9 @@
  * into an item offset. On the first page only, they stamp the result with the current user and its
  * query keys and write it through a ModelDao, as a doOnNext step that runs before subscribers
  * receive the item. The write calls build a small map body and reduce the raw Response to a
- * feedback object that only records whether the status was 2xx.
+ * feedback object that only records whether the status was 2xx. Their AndRefresh variants also
+ * fetch the first page of the affected list again after a 2xx, so that the stored copy is current
+ * by the time the feedback arrives.
  */
 package com.nd.hy.android.elearning.data.service;
 
@@ -93,6 +95,22 @@
 
     public Observable<EleQAPostQuestionFeedback> postQuestion(String projectId, String targetId, String courseId, int catalogId,
                                                               String content, String targetType) {
+        return sendQuestion(projectId, targetId, courseId, catalogId, content, targetType, null);
+    }
+
+    /**
+     * Asks a question and, once the server accepts it, stores the first page of the question list
+     * again. type and pageSize are the values that list is fetched with.
+     */
+    public Observable<EleQAPostQuestionFeedback> postQuestionAndRefresh(String projectId, String targetId, int courseId,
+                                                                        int catalogId, String content, String targetType,
+                                                                        int type, int pageSize) {
+        return sendQuestion(projectId, targetId, String.valueOf(courseId), catalogId, content, targetType,
+                fetchCourseQAList(projectId, targetId, courseId, type, 0, pageSize, targetType));
+    }
+
+    private Observable<EleQAPostQuestionFeedback> sendQuestion(String projectId, String targetId, String courseId, int catalogId,
+                                                               String content, String targetType, Observable<?> refresh) {
         // Body keys are the server's snake_case field names; catalogId goes in as a boxed Integer
         // while the other values stay strings.
         Map<String, Object> question = new HashMap<>();
@@ -103,7 +121,7 @@
         question.put("target_type", targetType);
         // The Response body is not parsed; the feedback only records whether the status was in the
         // 2xx range.
-        return mApi.postQuestion(projectId, question).map(new Func1<Response, EleQAPostQuestionFeedback>() {
+        return refreshAfter(mApi.postQuestion(projectId, question), refresh).map(new Func1<Response, EleQAPostQuestionFeedback>() {
             @Override
             public EleQAPostQuestionFeedback call(Response response) {
                 return new EleQAPostQuestionFeedback(isOk(response));
@@ -112,11 +130,23 @@
     }
 
     public Observable<EleQAPostReplyFeedback> postReply(String projectId, int questionId, String content) {
+        return sendReply(projectId, questionId, content, null);
+    }
+
+    /**
+     * Replies to a question and, once the server accepts it, stores the first page of that
+     * question's replies again. The question list is not refreshed.
+     */
+    public Observable<EleQAPostReplyFeedback> postReplyAndRefresh(String projectId, int questionId, String content, int pageSize) {
+        return sendReply(projectId, questionId, content, fetchReplyCollection(projectId, questionId, 0, pageSize));
+    }
+
+    private Observable<EleQAPostReplyFeedback> sendReply(String projectId, int questionId, String content, Observable<?> refresh) {
         // Only the content goes in the body; the question id is passed to the client as a separate
         // argument.
         Map<String, Object> reply = new HashMap<>();
         reply.put("content", content);
-        return mApi.postReply(projectId, questionId, reply).map(new Func1<Response, EleQAPostReplyFeedback>() {
+        return refreshAfter(mApi.postReply(projectId, questionId, reply), refresh).map(new Func1<Response, EleQAPostReplyFeedback>() {
             @Override
             public EleQAPostReplyFeedback call(Response response) {
                 return new EleQAPostReplyFeedback(isOk(response));
@@ -125,33 +155,58 @@
     }
 
     /**
-     * Both delete methods share one helper, so isReply alone decides the collection:
+     * Both plain delete methods share one helper, so isReply alone decides the collection:
      * deleteQuestion with isReply true sends the id as a reply id.
      */
     public Observable<EleQACommitFeedback> deleteQuestion(String projectId, int questionId, boolean isReply) {
-        return delete(projectId, questionId, isReply);
+        return delete(projectId, questionId, isReply, null);
     }
 
     public Observable<EleQACommitFeedback> deleteReply(String projectId, int replyId, boolean isReply) {
-        return delete(projectId, replyId, isReply);
+        return delete(projectId, replyId, isReply, null);
     }
 
     public Observable<EleQACommitFeedback> reviseQuestion(String projectId, int questionId, String content) {
-        return revise(projectId, "questions", questionId, content);
+        return revise(projectId, "questions", questionId, content, null);
     }
 
     public Observable<EleQACommitFeedback> reviseReply(String projectId, int replyId, String content) {
-        return revise(projectId, "replies", replyId, content);
+        return revise(projectId, "replies", replyId, content, null);
+    }
+
+    /**
+     * The question variants store the first page of the question list again, the reply variants the
+     * first page of the replies to questionId. The method alone decides the collection here.
+     */
+    public Observable<EleQACommitFeedback> deleteQuestionAndRefresh(String projectId, int questionId, String targetId, int courseId,
+                                                                    int type, int pageSize, String targetType) {
+        return delete(projectId, questionId, false,
+                fetchCourseQAList(projectId, targetId, courseId, type, 0, pageSize, targetType));
+    }
+
+    public Observable<EleQACommitFeedback> deleteReplyAndRefresh(String projectId, int questionId, int replyId, int pageSize) {
+        return delete(projectId, replyId, true, fetchReplyCollection(projectId, questionId, 0, pageSize));
+    }
+
+    public Observable<EleQACommitFeedback> reviseQuestionAndRefresh(String projectId, int questionId, String content, String targetId,
+                                                                    int courseId, int type, int pageSize, String targetType) {
+        return revise(projectId, "questions", questionId, content,
+                fetchCourseQAList(projectId, targetId, courseId, type, 0, pageSize, targetType));
+    }
+
+    public Observable<EleQACommitFeedback> reviseReplyAndRefresh(String projectId, int questionId, int replyId, String content,
+                                                                 int pageSize) {
+        return revise(projectId, "replies", replyId, content, fetchReplyCollection(projectId, questionId, 0, pageSize));
     }
 
     /**
      * kind is the collection name handed to the client, "questions" or "replies", fixed by the
      * public method that calls this.
      */
-    private Observable<EleQACommitFeedback> revise(String projectId, String kind, int id, String content) {
+    private Observable<EleQACommitFeedback> revise(String projectId, String kind, int id, String content, Observable<?> refresh) {
         Map<String, Object> item = new HashMap<>();
         item.put("content", content);
-        return mApi.reviseQAItem(projectId, kind, id, item).map(new Func1<Response, EleQACommitFeedback>() {
+        return refreshAfter(mApi.reviseQAItem(projectId, kind, id, item), refresh).map(new Func1<Response, EleQACommitFeedback>() {
             @Override
             public EleQACommitFeedback call(Response response) {
                 return new EleQACommitFeedback(isOk(response));
@@ -159,8 +214,39 @@
         });
     }
 
-    private Observable<EleQACommitFeedback> delete(String projectId, int id, boolean isReply) {
-        return mApi.deleteQAItem(projectId, isReply ? "replies" : "questions", id).map(new Func1<Response, EleQACommitFeedback>() {
+    /**
+     * Runs refresh once write has answered with a 2xx, then passes the write's Response on. A null
+     * refresh leaves the write as it is. The refresh sends nothing until it is subscribed to here.
+     */
+    private static Observable<Response> refreshAfter(Observable<Response> write, final Observable<?> refresh) {
+        if (refresh == null) {
+            return write;
+        }
+        return write.flatMap(new Func1<Response, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(final Response response) {
+                if (!isOk(response)) {
+                    return Observable.just(response);
+                }
+                return refresh.map(new Func1<Object, Response>() {
+                    @Override
+                    public Response call(Object page) {
+                        return response;
+                    }
+                }).onErrorReturn(new Func1<Throwable, Response>() {
+                    @Override
+                    public Response call(Throwable error) {
+                        // The write is already done on the server, so a failed refresh only
+                        // leaves the stored page as it was.
+                        return response;
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<EleQACommitFeedback> delete(String projectId, int id, boolean isReply, Observable<?> refresh) {
+        return refreshAfter(mApi.deleteQAItem(projectId, isReply ? "replies" : "questions", id), refresh).map(new Func1<Response, EleQACommitFeedback>() {
             @Override
             public EleQACommitFeedback call(Response response) {
                 return new EleQACommitFeedback(isOk(response));
